The single edit screen for the five profile fields keeps the rules of each field in three separate five-way branches, and they disagree. Saving treats "good at" and the recommendation text as optional and accepts them empty. The text watcher treats every field as required and turns Done off as soon as the text is empty, so these two fields cannot be cleared at all. The back button also lets a cleared field go without asking for confirmation. Each field should be described once, and every part of the screen should follow that one description.

The screen is driven by `SaveType`, and it branches on it three times. `initUi` picks the hint, label, starting text, counter limit, line count, input type and length rule. `done` writes the trimmed text through the matching Account setter. `onBackPressed` compares the trimmed text with the matching Account getter. Each of these is a five-way if/else chain, so every field's rules are spread over three places. Adding or changing a field means touching all three chains and keeping them in step by hand.

They are already out of step. The length rules in `initUi` make GooDAt and Recommended optional: they use `Length.max(200)`, which lets empty text pass the form. `done` agrees, because its trimmed-empty refusal exempts exactly those two types. The text watcher in `initListener` does not agree. After the validity check it runs a second test that calls `mDone.setEnabled(false)` whenever the text length is 0, for any type. The clear icon's handler sets empty text, which fires that watcher. So a user who clears an optional field ends up with Done disabled and no way to store the empty value that `done` would accept.

`onBackPressed` has the matching gap. It only looks for a change when the trimmed text is non-empty. If the text is empty it calls `super.onBackPressed()` straight away. A cleared optional field whose stored value is non-empty is therefore a real edit, but it is dropped without the confirmation dialog that every other edit gets.

Take an example. The stored GooDAt value is "pelvic floor rehab" and the user taps the clear icon. Today the watcher sees length 0, disables Done and hides the icon. Back then sees an empty trimmed value and leaves silently, and the server keeps the old text. With the new behaviour the watcher still hides the icon, but it keeps Done enabled. The field is optional and its stored value is not empty, so clearing it is a change worth saving. Pressing Done passes `mForm.isValid()` under the no-minimum rule, is not refused by the required check, and writes "" through the GooDAt setter before the save request. Pressing back instead compares "" with the stored text, finds a change and shows the dialog.

A second example should stay unchanged. The stored name is "Li" and the user types "Lily". The form rule is 1 to 10, so Done is enabled both today and afterwards. `done` writes "Lily" through `setFullName`. Back shows the dialog because "Lily" differs from "Li".

I want to fix the disagreement at its cause and not just patch the watcher. So each `SaveType` constant will carry its own description: hint and label string resources, minimum and maximum character count, maximum lines, and whether it forces plain single-line text input. Each constant also gets two small constant-specific methods that read and write its Account property. "Required" becomes a derived fact, a minimum above zero. The watcher, `done` and `onBackPressed` all ask that one question, so they cannot drift apart again. `initUi` becomes a single straight run. It builds `Length.range(min, max)` for required fields and `Length.max(max)` for optional ones, exactly the rules used now.

The code suggests a lighter alternative: keep the chains and add `mSaveType != SaveType.GooDAt && mSaveType != SaveType.Recommended` to the watcher and to back press, the way `done` already does. That fixes today's symptom. It also adds a fourth and fifth copy of the same list, and that duplication is how the inconsistency arose in the first place. A map from type to configuration held in the activity is another option. But the enum is already the unit callers pass in, it is Serializable, and constant bodies keep getter and setter next to the limits they belong to. The constant names stay `Name`, `Hospital`, `Department`, `GooDAt` and `Recommended`, so `UserInfoActivity`'s five `launch` calls compile and behave as before. Enum serialization goes by name even for constants with bodies, so the intent extra still round-trips.

For Done in the watcher I add a small helper that decides whether text may be submitted. Non-empty text follows `mForm.isValid()`, as today. Empty text may be submitted only for an optional field whose stored value is non-empty. That keeps Done off for an empty optional field that was already empty, because saving would change nothing. A second helper returns the stored value through the type's read method and maps null or empty to "". This also makes the comparison in `onBackPressed` safe against a null getter. Today a null stored name compared with "Bob" counts as changed, and it still does, since "Bob" differs from "".

In `onBackPressed` the rule becomes: the trimmed text is changed when it differs from the stored value. The exception is empty text in a required field. That cannot be saved anyway, so leaving it behind loses nothing, and I keep the present silent exit for it. The rest of the back-press behaviour is kept. Trimming still means that added leading or trailing spaces do not count as a change. Confirming still finishes without saving, and an unchanged value still falls through to `super.onBackPressed()`.

`done` keeps its order. The form check comes first, with the same toast. Then the trimmed required-empty refusal, now written as `mSaveType.isRequired()`. Then the in-memory write before `saveUserInfo`, with the same listener, failure reload and finish on success. The comment about a failed save re-reading the account moves with the single write call.

The null case needs a decision. `initIntentData` notes that a missing `saveType` extra leaves the type null and gives a blank form. With behaviour on the enum, a null type would throw in `initUi`. Every known caller passes a type, so in `onCreate` I close the screen right after reading the intent when the type is missing. I also correct the comment in `initIntentData` to match.

Several comments become false and must be mended. The enum's doc must describe what each constant now carries. The `initListener` comment says empty text always disables Done, which is no longer true for optional fields. The clear-icon handler's comment says the watcher disables Done after clearing. The initial-state note in `initUi` stays accurate: prefilled text still enables Done even when it breaks the length rule, and an empty optional field starts with Done off, which agrees with the helper since its stored value is empty too.

One thing I infer is that the Account getters return String, since their results already go into `setText` and `String.equals`. The read method is typed that way. The string resources are the same ones the chains use today, so nothing new is needed in resources or layout.

A test should pin down several cases. With GooDAt launched on a non-empty stored value, clicking the clear icon leaves Done enabled and hides the icon, and back press shows the dialog. With Name, clearing disables Done and back press leaves without a dialog. With Recommended stored empty, the screen starts with Done disabled, and typing then deleting a character leaves it disabled again. Name "  " (two spaces) must still be refused by `done` with the length toast. A fifth case checks that each type shows its own label and counter limit, so the table matches the old branches value for value.

@@ -62,12 +62,98 @@
     private Form mForm;
 
     /**
-     * Each constant picks the Account getter shown, the setter written and the length rule. Name,
-     * Hospital and Department need 1 to 10, 30 and 20 characters; GooDAt and Recommended allow 0
-     * to 200.
+     * Each constant describes one editable field: the Account getter shown, the setter written,
+     * its hint and label, and its length rule. Name, Hospital and Department are required and need
+     * 1 to 10, 30 and 20 characters on a single plain-text line; GooDAt and Recommended are
+     * optional, allow 0 to 200 characters on up to three lines and keep the layout's input type.
      */
     public enum SaveType {
-        Name, Hospital, Department, GooDAt, Recommended;
+        Name(R.string.hint_full_name, R.string.label_name, 1, 10, 1, true) {
+            @Override
+            String read(Account account) {
+                return account.getFullName();
+            }
+
+            @Override
+            void write(Account account, String value) {
+                account.setFullName(value);
+            }
+        },
+        Hospital(R.string.hint_hospital, R.string.label_hospital, 1, 30, 1, true) {
+            @Override
+            String read(Account account) {
+                return account.getHospitalName();
+            }
+
+            @Override
+            void write(Account account, String value) {
+                account.setHospitalName(value);
+            }
+        },
+        Department(R.string.hint_department, R.string.label_department, 1, 20, 1, true) {
+            @Override
+            String read(Account account) {
+                return account.getDepartment();
+            }
+
+            @Override
+            void write(Account account, String value) {
+                account.setDepartment(value);
+            }
+        },
+        GooDAt(R.string.hint_good_at, R.string.label_good_at, 0, 200, 3, false) {
+            @Override
+            String read(Account account) {
+                return account.getGoodAt();
+            }
+
+            @Override
+            void write(Account account, String value) {
+                account.setGoodAt(value);
+            }
+        },
+        Recommended(R.string.hint_recommended, R.string.label_recommended, 0, 200, 3, false) {
+            @Override
+            String read(Account account) {
+                return account.getDescription();
+            }
+
+            @Override
+            void write(Account account, String value) {
+                account.setDescription(value);
+            }
+        };
+
+        private final int hintRes;
+        private final int labelRes;
+        private final int minCharacters;
+        private final int maxCharacters;
+        private final int maxLines;
+        private final boolean plainText;
+
+        SaveType(int hintRes, int labelRes, int minCharacters, int maxCharacters, int maxLines,
+                boolean plainText) {
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+            this.minCharacters = minCharacters;
+            this.maxCharacters = maxCharacters;
+            this.maxLines = maxLines;
+            this.plainText = plainText;
+        }
+
+        /**
+         * A required field refuses empty text and text of spaces alone; an optional one may be
+         * saved empty.
+         */
+        boolean isRequired() {
+            return minCharacters > 0;
+        }
+
+        /** Reads this field's current value from the account. */
+        abstract String read(Account account);
+
+        /** Writes a new value for this field into the account. */
+        abstract void write(Account account, String value);
     }
 
     /**
@@ -90,6 +176,11 @@
         // text does not fire it.
         ButterKnife.inject(this);
         initIntentData();
+        // Without a field to edit there is nothing to show, so the screen closes at once.
+        if (mSaveType == null) {
+            finish();
+            return;
+        }
         initBackActionbar(mTitleName);
         initForm();
         initUi();
@@ -103,56 +194,31 @@
     }
 
     private void initIntentData() {
-        // With no saveType extra this is null, no branch in initUi matches, and the form gets no
-        // field.
+        // With no saveType extra this is null, and onCreate closes the screen before the form and
+        // the field are set up.
         mSaveType = (SaveType) getIntent().getSerializableExtra("saveType");
         mTitleName = getIntent().getStringExtra("titleName");
         mAccount = getLoginAccount();
     }
 
     private void initUi() {
-        if (mSaveType == SaveType.Name) {
-            mEditView.setHint(getString(R.string.hint_full_name));
-            mEditView.setFloatingLabelText(getString(R.string.label_name));
-            mEditView.setText(mAccount.getFullName());
-            // The character counter limit matches the validation range added below it, 1 to 10
-            // characters for a name.
-            mEditView.setMaxCharacters(10);
-            mEditView.setMaxLines(1);
+        mEditView.setHint(getString(mSaveType.hintRes));
+        mEditView.setFloatingLabelText(getString(mSaveType.labelRes));
+        mEditView.setText(mSaveType.read(mAccount));
+        // The character counter limit matches the validation range added below it, for a name 1
+        // to 10 characters.
+        mEditView.setMaxCharacters(mSaveType.maxCharacters);
+        mEditView.setMaxLines(mSaveType.maxLines);
+        // Optional fields keep the layout's input type.
+        if (mSaveType.plainText) {
             mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
-            mForm.addField(Field.using(mEditView).validate(Length.range(1, 10)));
-        } else if (mSaveType == SaveType.Hospital) {
-            mEditView.setHint(getString(R.string.hint_hospital));
-            mEditView.setFloatingLabelText(getString(R.string.label_hospital));
-            mEditView.setText(mAccount.getHospitalName());
-            mEditView.setMaxCharacters(30);
-            mEditView.setMaxLines(1);
-            mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
-            mForm.addField(Field.using(mEditView).validate(Length.range(1, 30)));
-        } else if (mSaveType == SaveType.Department) {
-            mEditView.setHint(getString(R.string.hint_department));
-            mEditView.setFloatingLabelText(getString(R.string.label_department));
-            mEditView.setText(mAccount.getDepartment());
-            mEditView.setMaxCharacters(20);
-            mEditView.setMaxLines(1);
-            mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
-            mForm.addField(Field.using(mEditView).validate(Length.range(1, 20)));
-        }else if (mSaveType == SaveType.GooDAt) {
-            mEditView.setHint(getString(R.string.hint_good_at));
-            mEditView.setFloatingLabelText(getString(R.string.label_good_at));
-            mEditView.setText(mAccount.getGoodAt());
-            // GooDAt and Recommended keep the layout's input type and allow three lines. Because
-            // their rule has no minimum, empty text passes the form.
-            mEditView.setMaxCharacters(200);
-            mEditView.setMaxLines(3);
-            mForm.addField(Field.using(mEditView).validate(Length.max(200)));
-        }else if (mSaveType == SaveType.Recommended) {
-            mEditView.setHint(getString(R.string.hint_recommended));
-            mEditView.setFloatingLabelText(getString(R.string.label_recommended));
-            mEditView.setText(mAccount.getDescription());
-            mEditView.setMaxCharacters(200);
-            mEditView.setMaxLines(3);
-            mForm.addField(Field.using(mEditView).validate(Length.max(200)));
+        }
+        // An optional field's rule has no minimum, so empty text passes the form.
+        if (mSaveType.isRequired()) {
+            mForm.addField(Field.using(mEditView)
+                    .validate(Length.range(mSaveType.minCharacters, mSaveType.maxCharacters)));
+        } else {
+            mForm.addField(Field.using(mEditView).validate(Length.max(mSaveType.maxCharacters)));
         }
         // This puts the cursor after the prefilled text. For a five-letter name, the selection is
         // set to 5.
@@ -165,9 +231,28 @@
         }
     }
 
+    /**
+     * The account's current value for the edited field, with null read as empty text.
+     */
+    private String storedValue() {
+        String stored = mSaveType.read(mAccount);
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Non-empty text may be submitted when it passes the form. Empty text may be submitted only
+     * for an optional field whose stored value is not empty yet, so clearing it is a real change.
+     */
+    private boolean canSubmit(String text) {
+        if (text.length() > 0) {
+            return mForm.isValid();
+        }
+        return !mSaveType.isRequired() && !storedValue().isEmpty();
+    }
+
     private void initListener() {
-        // Done follows form validity on every edit. Empty text always disables it and hides the
-        // clear icon, even where the rule allows zero characters.
+        // Done follows canSubmit on every edit, so empty text disables it for required fields and
+        // may keep it enabled for a cleared optional field. Empty text always hides the clear icon.
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,17 +260,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {       // 如果在输入中，那么让确认按钮可用
-                if (mForm.isValid()) {
-                    mDone.setEnabled(true);
-                } else {
-                    mDone.setEnabled(false);
-                }
-                // This second check runs after the validity check and can only disable Done, never
-                // enable it.
+                mDone.setEnabled(canSubmit(s.toString()));
                 if (s.toString().length() > 0) {
                     mDelView.setVisibility(View.VISIBLE);
                 } else {
-                    mDone.setEnabled(false);
                     mDelView.setVisibility(View.GONE);
                 }
             }
@@ -199,8 +277,8 @@
         mDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which already hides the icon and disables
-                // Done. The explicit hide repeats that.
+                // Setting empty text fires the watcher, which already hides the icon and updates
+                // Done for the field. The explicit hide repeats that.
                 mEditView.setText("");
                 mDelView.setVisibility(View.GONE);
             }
@@ -216,24 +294,14 @@
             return;
         } else {
             String value = mEditView.getText().toString().trim();
-            // Name, hospital and department are required: text of spaces alone is refused.
-            if (value.isEmpty() && mSaveType != SaveType.GooDAt && mSaveType != SaveType.Recommended) {
+            // Required fields refuse text of spaces alone; optional ones may be saved empty.
+            if (value.isEmpty() && mSaveType.isRequired()) {
                 ToastUtils.show(mContext, getString(R.string.check_form_length_not_match));
                 return;
             }
-            if (mSaveType == SaveType.Name) {
-                // The account is changed in memory before the request. A failed save reads the
-                // stored account back, so onBackPressed still sees the unsaved change.
-                mAccount.setFullName(value);
-            } else if (mSaveType == SaveType.Hospital) {
-                mAccount.setHospitalName(value);
-            } else if (mSaveType == SaveType.Department) {
-                mAccount.setDepartment(value);
-            } else if (mSaveType == SaveType.GooDAt) {
-                mAccount.setGoodAt(value);
-            } else if (mSaveType == SaveType.Recommended) {
-                mAccount.setDescription(value);
-            }
+            // The account is changed in memory before the request. A failed save reads the
+            // stored account back, so onBackPressed still sees the unsaved change.
+            mSaveType.write(mAccount, value);
             // The listener is built with this screen's context. Success only finishes, with no
             // result set, and failure keeps the screen open so the user can retry.
             BusinessController.getInstance().saveUserInfo(mAccount, new QNListener<Object>(getContext()) {
@@ -262,44 +330,24 @@
         // The comparison uses trimmed text, so adding only leading or trailing spaces does not
         // count as a change.
         String value = mEditView.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {        // 如果不为空
-            boolean changed = false;            // 是否有改动
-            if (mSaveType == SaveType.Name) {
-                if (!value.equals(mAccount.getFullName())) {
-                    changed = true;
+        boolean changed = !value.equals(storedValue());            // 是否有改动
+        // Empty text cannot be saved for a required field, so leaving it loses nothing. A cleared
+        // optional field with a stored value is a real change.
+        if (value.isEmpty() && mSaveType.isRequired()) {
+            changed = false;
+        }
+
+        // Confirming the dialog finishes without saving, and dismissing it keeps the user on
+        // the screen.
+        if (changed) {
+            DialogUtils.showBackDialog(mContext, new MaterialDialog.SimpleCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    finish();
                 }
-            } else if (mSaveType == SaveType.Hospital) {
-                if (!value.equals(mAccount.getHospitalName())) {
-                    changed = true;
-                }
-            } else if (mSaveType == SaveType.Department) {
-                if (!value.equals(mAccount.getDepartment())) {
-                    changed = true;
-                }
-            }else if (mSaveType == SaveType.GooDAt) {
-                if (!value.equals(mAccount.getGoodAt())) {
-                    changed = true;
-                }
-            } else if (mSaveType == SaveType.Recommended) {
-                if (!value.equals(mAccount.getDescription())) {
-                    changed = true;
-                }
-            }
-
-            // Confirming the dialog finishes without saving, and dismissing it keeps the user on
-            // the screen.
-            if (changed) {
-                DialogUtils.showBackDialog(mContext, new MaterialDialog.SimpleCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {        // 如果值没有发生变化，则返回键仍然继续
-                super.onBackPressed();
-            }
-        } else {        // 否则继续
+            });
+        } else {        // 如果值没有发生变化，则返回键仍然继续
             super.onBackPressed();
         }
     }
